Asking for a loader or persister instance is meant to report every failure to load or construct the configured implementation class as a PersistenceException; the comment in the code says so. A missing class is handled that way. A class whose static initializer throws, or that depends on a class absent from the classpath, escapes as a raw Java error instead. Callers that only expect PersistenceException then crash without the configured class name in the message. Those load failures should be reported the same way as a missing class. Genuine VM errors such as running out of memory should still propagate.

Today getImplInstance calls Class.forName on the configured name and then newInstance on the result, inside a single try. That try has one handler, catch (Exception e), which wraps the failure in a PersistenceException. The message is "Exception while instantiating loader/persister instance: " followed by the class name. The comment on that handler promises that any failure to load or construct the class is wrapped, so that callers only ever see PersistenceException. PersistenceManagerConfig returns the result of getImplInstance straight to whoever asked for a persister, so that promise is what the rest of the persistence layer leans on.

The promise does not hold, because several common loading failures are not Exceptions. Class.forName initializes the class it loads. If the static initializer throws, the JVM raises ExceptionInInitializerError. If the class loads but refers to a class missing from the classpath, the result is NoClassDefFoundError, either during forName or lazily when the constructor first touches the missing type. An incompatible class file gives UnsupportedClassVersionError or IncompatibleClassChangeError. All of these are LinkageError subclasses, and none of them is an Exception, so they pass straight through the catch and out of getImplInstance.

Here is one example. The binding names a class whose static block throws IllegalStateException. Under the present lines, the first call to getImplInstance throws ExceptionInInitializerError. Every later call throws NoClassDefFoundError ("Could not initialize class ..."), because the JVM remembers the failed initialization. Neither error says that it came from resolving a persistence binding, and a caller catching PersistenceException does not catch either one. Under the new lines, both calls throw PersistenceException with the usual message and the configured class name. The cause is an Exception that carries the original error, so the stack trace still leads to the static block.

A contrasting example shows what must stay the same. A binding names a class that does not exist at all. Class.forName throws ClassNotFoundException, and today that becomes a PersistenceException whose cause is the ClassNotFoundException. That path must not change, and it does not, because the existing catch (Exception e) stays. A null class name also stays as it is: it raises NullPointerException, which is an Exception and is still wrapped. An abstract class, a missing no-argument constructor, an inaccessible constructor and a constructor that throws all keep their current handling too.

The fix is to catch LinkageError alongside Exception. I deliberately do not widen the handler to Throwable or Error. OutOfMemoryError, StackOverflowError and similar conditions say nothing about the configuration. Turning them into a persistence failure would hide a dying VM behind a configuration message, so they keep propagating exactly as they do now. LinkageError is the one family of errors that means "this configured class cannot be loaded or linked". That is precisely the category the existing comment claims to cover.

The code itself suggests another route: switch from Class.newInstance to getDeclaredConstructor().newInstance() and unwrap InvocationTargetException. That changes the type of the cause a caller sees when there is no nullary constructor, from InstantiationException to NoSuchMethodException. It also changes how constructor exceptions surface. Neither change is needed to close this gap, so I leave the instantiation call alone.

The message text must be identical on both paths. Rather than duplicating the three-line string concatenation, I move it into a small private helper that builds the PersistenceException from a cause, and both handlers use it. The existing code only ever hands PersistenceException an Exception as its cause. To stay within that usage, the helper takes an Exception, and the LinkageError handler wraps the error in a plain Exception first. The original error is then the cause of that Exception, and it still shows in the chained stack trace. The comment on the first handler becomes a list of what it covers. The new handler gets its own comment explaining why these errors belong with load failures. The getImplInstance javadoc gains a @throws line that states the contract, including that other errors still propagate.

I do not need to touch isMatch or the constructor, and the callers need no change. PersistenceManagerConfig already declares or handles PersistenceException, so it now receives it in cases where it used to be hit by an error it probably never expected.

A test should pin down four cases. First, a binding to a class with a throwing static initializer yields PersistenceException on the first and on the second call, with the class name in the message and an ExceptionInInitializerError, then a NoClassDefFoundError, reachable through the cause chain. Second, a binding to a class whose constructor references a type removed from the test classpath yields PersistenceException rather than NoClassDefFoundError. Third, a nonexistent class still gives PersistenceException with ClassNotFoundException as the direct cause. Fourth, a class whose constructor throws a non-linkage error, for example a test-only subclass of Error, still lets that error escape unwrapped.

@@ -49,6 +49,9 @@
 
   /**
    * Return the implementation instance.
+   * @throws PersistenceException if the class cannot be found, linked, initialized or
+   * constructed, including when its static initializer fails. Errors that do not concern
+   * loading the class, such as running out of memory, propagate unchanged.
    */
 
   Object getImplInstance()
@@ -62,12 +65,33 @@
     }
     catch (Exception e)
     {
-      // Any failure to load or construct the class, including a missing class, is wrapped so that
-      // callers only see PersistenceException.
-      throw new PersistenceException("Exception while instantiating " +
-                                     "loader/persister instance: " +
-                                     _implClassName, e);
+      // Covers a missing class, an abstract class, a missing or inaccessible no-argument
+      // constructor, and any exception the constructor throws.
+      throw instantiationFailure(e);
     }
+    catch (LinkageError e)
+    {
+      // A throwing static initializer (ExceptionInInitializerError), a class that refers to one
+      // that is absent (NoClassDefFoundError) or an incompatible class file is reported as an
+      // error, not an exception. These are still failures to load the configured class, so they
+      // are reported the same way. The cause handed on is always an Exception, as for every
+      // other failure here.
+      throw instantiationFailure(new Exception(e));
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Build the exception reported for any failure to load or construct the implementation, so
+   * that callers only see PersistenceException.
+   */
+
+  private PersistenceException instantiationFailure(Exception cause)
+  {
+    return new PersistenceException("Exception while instantiating " +
+                                    "loader/persister instance: " +
+                                    _implClassName, cause);
   }
 
   //////////////////////////////////////////////////////////////////////////////
